The feedback history list shows each feedback as a card, but tapping a card does nothing useful. The fragment already notes which row was tapped and keeps each record's subject, date, unit, status and feedback text, yet nothing reads them. A user who wants to read a long feedback in full, or check its status, has no way to open it. Tapping a card should open a simple dialog with that record's subject, date, unit, status and complete feedback text. Blank fields should be left out. Scrolling, flinging and pull-to-refresh must keep working as they do now.

Today the touch listener in onCreateView uses a GestureDetector whose onSingleTapUp returns true. When a tap lands on a child view, the listener stores the adapter position in RecyclerViewItemPosition, then returns false so the RecyclerView keeps the gesture. Nothing reads that field. ParseJSonResponse also fills seven parallel ArrayLists whose names end in ForClick, and nothing reads those either. The plumbing for a tap action is half there, but the action itself is missing.

I could index into those parallel lists by the tapped position, but that goes wrong in a case the parse loop allows. Each element is parsed inside a try, and ListOfdataAdapter.add runs after the catch. An element with a missing key still becomes a row, but every getString after the failure is skipped, including the adds to the ForClick lists. From that row on, the lists hold fewer entries than the adapter has rows, and position n in the lists no longer matches row n on screen. Fixing the order of those adds would change what they contain, and the test code may depend on them. So I leave them alone and keep a separate per-row record that always lines up with the rows.

That record is the JSONObject itself. Before the try I read it with array.optJSONObject(i). This never throws and gives null for an element that is not an object. After the try, next to ListOfdataAdapter.add, I add it to a local list, so the two lists grow in step with one entry per element. When the dialog shows a record, it reads the fields again with optString and an empty default. A missing key therefore gives a blank field, which is left out, rather than an exception.

Timing matters too. JSON_HTTP_CALL replaces ListOfdataAdapter and the ForClick lists with empty lists as soon as a refresh starts. The old adapter stays bound until the response arrives, so while the spinner turns the screen still shows the old rows. If the new per-row list were reset there as well, a tap during the refresh would find nothing, or would index into the new data. So I build the list locally in ParseJSonResponse and assign it to the field, ListOfFeedbackDetails, on the line next to the one that binds the new adapter. The field and the bound adapter then always describe the same rows, and taps during a refresh still open the old, visible records. The field starts as an empty list, so a tap before the first response does nothing and cannot hit a null.

The tap itself goes through the existing branch. After RecyclerViewItemPosition is set, I call a new public method, showFeedbackDetails, with that position. The method returns at once when the fragment is not added, when the position is negative (RecyclerView.NO_POSITION is -1, which getChildAdapterPosition can return for a view being removed), when the position is at or beyond the size of the list, or when the stored element is null. The listener still returns false, so scrolling and the rows' own touch handling stay as they are. The GestureDetector only reports true on the up event of a tap, so scrolls and flings still open nothing.

For the dialog I use android.app.AlertDialog from the platform. The file already relies on support widgets, but I cannot be sure the appcompat dialog is among its dependencies, and the platform class needs no new library. The dialog uses v1.getContext(), the same context the Toast in the error listener uses. The inflater's context is probably the hosting activity, which a dialog needs. The button is android.R.string.ok with no listener, so it just closes the dialog.

The content follows the key-name fields the file already defines. Image_Name_JSON gives the subject, which becomes the title, with "Feedback" as the title when the subject is blank. Image_Name_JSON1, Image_Name_JSON2 and Image_Name_JSON3 give the date, unit and status lines, written as "Date: ", "Unit: " and "Status: ". Image_Name_JSON4 gives the full feedback text after a blank line. A small helper trims each value and skips blank ones, and it only puts a newline before a line when something already precedes it. This matches the trimmed-blank test the parse loop uses for the extra image URLs. I leave the images out of the dialog, because the card already shows them through the adapter.

Take an element with subject "Leaking pipe", date_feedback "2019-03-02", unit_no "A-12", status2 "Pending" and feedback "Water under sink". Today a tap on its row only sets RecyclerViewItemPosition to 0. With the change, the tap opens a dialog titled "Leaking pipe" with the message "Date: 2019-03-02\nUnit: A-12\nStatus: Pending\n\nWater under sink". Now take a second element with no unit_no key. Its row is still added, with the title, image and date set before getString failed. Its dialog shows the title and "Date", "Status" and feedback lines but no "Unit" line, and it is still the dialog for the row tapped. A third element that is a plain string is stored as null, so tapping its row opens nothing.

The file's header comment and the comments on RecyclerViewItemPosition and on the gesture detector describe what a tap does. I extend all three so they say that a tap now opens the row's details. The comment on the list field explains why it is swapped at bind time and not when the request starts. Nothing the test code relies on changes. JSON_HTTP_CALL keeps its signature and behaviour, the view and the recyclerview1 id stay, and the ForClick lists and ListOfdataAdapter are filled exactly as before.

A test should load a fixture array through ParseJSonResponse and call showFeedbackDetails(0). It should then check that the latest dialog has the subject as its title and the date, unit, status and feedback lines in that order. It should check that a record with a blank or missing field leaves that line out. It should check that showFeedbackDetails(-1) and a position equal to the row count open no dialog, and that a non-object element still adds a row but opens nothing. A last case should start a refresh with JSON_HTTP_CALL and, before any response arrives, check that a tap still opens the old first record.

@@ -5,10 +5,11 @@
  * widget and every stored cookie, then queues it on a Volley queue. ParseJSonResponse turns each
  * element of the returned array into a DataAdapter2, binds a new adapter, stops the spinner and
  * asks MyGlobal to update its badge. Swiping calls fetchTimelineAsync, which repeats the same full
- * load.
+ * load. Tapping a row opens a dialog with that feedback's subject, date, unit, status and full text.
  */
 package com.almezo.presidence;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -90,7 +91,15 @@
     List<DataAdapter2> ListOfdataAdapter;
 
     /**
-     * The adapter position of the row last tapped, set by the touch listener in onCreateView.
+     * The JSON element behind each row of the bound adapter, in row order, or null for an element
+     * that is not an object. ParseJSonResponse replaces it together with the adapter, so it always
+     * matches the rows on screen, including while a refresh is still loading.
+     */
+    List<JSONObject> ListOfFeedbackDetails = new ArrayList<>();
+
+    /**
+     * The adapter position of the row last tapped, set by the touch listener in onCreateView and
+     * used to pick the row whose details are shown.
      */
     int RecyclerViewItemPosition;
 
@@ -126,8 +135,8 @@
         JSON_HTTP_CALL();
 
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-            // onSingleTapUp returns true only for a tap, so the listener records a row position on
-            // taps but not on scrolls or flings.
+            // onSingleTapUp returns true only for a tap, so the listener records a row position and
+            // opens its details on taps but not on scrolls or flings.
             GestureDetector gestureDetector = new GestureDetector(v1.getContext(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
@@ -140,6 +149,7 @@
                 view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (view != null && gestureDetector.onTouchEvent(motionEvent)) {
                     RecyclerViewItemPosition = recyclerView.getChildAdapterPosition(view);
+                    showFeedbackDetails(RecyclerViewItemPosition);
                 }
                 // Returning false never claims the gesture, so rows and scrolling still get every
                 // touch.
@@ -215,8 +225,10 @@
         // A JSONException is caught per element, and the adapter item is added after the try
         // block, so an element with a missing key still gives a row, holding only the fields set
         // before the failure.
+        List<JSONObject> rows = new ArrayList<>();
         for(int i = 0; i < array.length(); i++) {
             DataAdapter2 GetDataAdapter2 = new DataAdapter2();
+            JSONObject rowJson = array.optJSONObject(i);
             try {
                 JSONObject json = array.getJSONObject(i);
                 GetDataAdapter2.setImageTitle(json.getString(Image_Name_JSON));
@@ -256,14 +268,52 @@
                 e.printStackTrace();
             }
             ListOfdataAdapter.add(GetDataAdapter2);
+            rows.add(rowJson);
         }
         // A new adapter is created with the cardview4 layout on every load, replacing the one
         // bound before.
         recyclerViewadapter = new RecyclerViewAdapter2(ListOfdataAdapter, v1.getContext(), R.layout.cardview4);
+        ListOfFeedbackDetails = rows;
         recyclerView.setAdapter(recyclerViewadapter);
         // Stops the spinner whether it came from the first load or from a swipe.
         swipeContainer.setRefreshing(false);
         ((MyGlobal)v1.getContext().getApplicationContext()).updateBadge();
+    }
+
+    /**
+     * Shows the full record behind the row at the given adapter position in a dialog: the subject
+     * as title, then date, unit and status lines and the complete feedback text. Fields that are
+     * missing or blank are left out. Positions outside the current rows, such as NO_POSITION, and
+     * rows whose element was not an object do nothing.
+     */
+    public void showFeedbackDetails(int position) {
+        if (!isAdded() || position < 0 || position >= ListOfFeedbackDetails.size()) return;
+        JSONObject json = ListOfFeedbackDetails.get(position);
+        if (json == null) return;
+
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Date", json.optString(Image_Name_JSON1, ""));
+        appendDetail(message, "Unit", json.optString(Image_Name_JSON2, ""));
+        appendDetail(message, "Status", json.optString(Image_Name_JSON3, ""));
+        String feedback = json.optString(Image_Name_JSON4, "").trim();
+        if (!feedback.equals("")) {
+            if (message.length() > 0) message.append("\n\n");
+            message.append(feedback);
+        }
+        String subject = json.optString(Image_Name_JSON, "").trim();
+
+        new AlertDialog.Builder(v1.getContext())
+                .setTitle(subject.equals("") ? "Feedback" : subject)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("")) return;
+        if (message.length() > 0) message.append("\n");
+        message.append(label).append(": ").append(trimmed);
     }
 
     @Override
